The multipart request body gives no clue when something goes wrong. If its length cannot be worked out, it quietly reports 0 and drops the cause, which makes odd upload failures very hard to trace. It also gives no sign of where the boundary came from, whether that boundary ended up empty, which part makes the body non-repeatable, or why a second read of the content is refused.

I would like these moments recorded through the standard Java logging facility, at levels that stay quiet in normal use. Every return value, exception and header must stay exactly as it is today.

The entity turns an array of `Part` objects into one multipart body. `getContentBytes` picks the boundary lazily. It uses a parameter from the supplied `HttpParams` when one is present and otherwise calls `generateBoundary`. It then caches the result in `content`. Four other methods lean on that boundary: `writeTo`, `getContentType`, `getContentLength` and `getContent`. None of this code writes anything anywhere, so the places where behaviour gets surprising leave no trace.

The worst of these is `getContentLength`. It wraps `Part.getPartsLength` and `getContentBytes` in `try{ ... }catch (Exception e){}` and then returns 0. Two sources can fail there. One is a failure inside the part-length computation, which probably comes from a part that cannot size itself. The other is the `(String)` cast in `getContentBytes` when the params object holds something else under that key. In both cases the caller gets a content length of 0 and the exception is thrown away. A client that trusts the length will then send a truncated or mismatched request, and nothing links that back to the cause. I keep the return value of 0 and the swallowing, because changing either would alter what callers receive. I only log the exception at WARNING with its stack trace and the number of parts.

Take the one-part entity built for error reports. If that part's length computation throws, the present code returns 0 silently. The new code still returns 0, but first it logs "Unable to compute multipart content length for 1 part(s); reporting 0" together with the exception.

The second gap is boundary selection. Once `content` is set, nothing says whether it came from params or was generated, and nothing says how long it is. Suppose a caller passes params whose boundary parameter is an empty string. `EncodingUtils.getAsciiBytes` then yields a zero-length array, and the body goes out with empty delimiters that no server can split. The present code accepts this silently. The new code logs at FINE that the boundary came from HTTP params with length 0, and then logs at WARNING that the boundary is empty. A generated boundary gets the FINE line with its length. Since the method only enters this branch while `content` is null, each entity logs this once, even though `getContentLength` and `getContentType` call the method repeatedly.

The third and fourth places are linked. `getContent` refuses a second read when the entity is not repeatable. Today the only signal is an `IllegalStateException` whose message I leave untouched. I add a WARNING just before the throw. I also make `isRepeatable` log at FINE which part index, out of how many, is not repeatable, and give that part's class name. Together these say which part made the entity single-use. One subtlety: `getContent` evaluates `isRepeatable()` before it checks `written`. So the FINE line also fires on a first, successful read whenever a non-repeatable part is present. That is acceptable at FINE level, and it does not change the result.

I use `java.util.logging` through a single static `Logger` named after the class, with `Level` imported next to it. The file already depends on the Apache HTTP library, but that library brings no logging facade of its own that the file uses. The standard library keeps the dependency surface unchanged. The other path the code suggests is to rethrow or wrap the exception in `getContentLength`. That would change what callers of `getContentLength` receive, so I rule it out. I guard the string-building FINE messages with `isLoggable` so that normal use pays nothing for the concatenation. The WARNING messages sit on rare paths and need no guard.

Edge cases are few. A null element in `parts` already throws `NullPointerException` in `isRepeatable` before any logging, and I do not touch that. The logged values are counts, indexes, lengths and class names. None of them is the boundary text or any decoded string, so no message depends on the content of the encoded literals. Nothing in the public surface changes. The constructors, `BOUNDARY_PREFIX`, `generateBoundary` and every method signature stay as they are, so the error-report construction with a single part compiles and behaves as before.

A test should attach a handler to the class logger. It should then check three things. First, a part whose length computation throws makes `getContentLength` return 0 and produce one WARNING record that carries the thrown exception. Second, params supplying an empty boundary produce the empty-boundary WARNING exactly once across several calls. Third, a second `getContent` on a non-repeatable entity still throws `IllegalStateException`, now after a WARNING record.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -16,6 +18,8 @@
 import text.codec.StringDecoder;
 
 public class MultipartEntity extends AbstractHttpEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipartEntity.class.getName());
 
     private static byte[] BOUNDARY_CHARS = EncodingUtils.getAsciiBytes(StringDecoder.decode(""));
     public static final String BOUNDARY_PREFIX = "";
@@ -63,8 +67,17 @@
             }
             if (value != null) {
                 this.content = EncodingUtils.getAsciiBytes(value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using multipart boundary from HTTP params (" + this.content.length + " bytes)");
+                }
             } else {
                 this.content = MultipartEntity.generateBoundary();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Generated random multipart boundary (" + this.content.length + " bytes)");
+                }
+            }
+            if (this.content.length == 0) {
+                LOGGER.warning("Multipart boundary is empty; request body will not be parseable");
             }
         }
         return this.content;
@@ -73,6 +86,10 @@
     public boolean isRepeatable() {
         for (int i = 0; i < this.parts.length; ++i) {
             if(!this.parts[i].isRepeatable()){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Multipart part " + i + " of " + this.parts.length
+                            + " is not repeatable: " + this.parts[i].getClass().getName());
+                }
                 return false;
             }
         }
@@ -91,12 +108,16 @@
     public long getContentLength() {
         try{
             return Part.getPartsLength(this.parts, this.getContentBytes());
-        }catch (Exception e){}
+        }catch (Exception e){
+            LOGGER.log(Level.WARNING, "Unable to compute multipart content length for "
+                    + this.parts.length + " part(s); reporting 0", e);
+        }
         return 0;
     }
 
     public InputStream getContent() throws IOException, IllegalStateException {
         if (!this.isRepeatable() && this.written) {
+            LOGGER.warning("Multipart content requested again after being consumed; entity is not repeatable");
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         this.written = true;
